The Today button in the course calendar stays visible even when today is already selected and the calendar already shows the current month, where tapping it does nothing useful. It should appear only when it would actually bring the user back: after another date is picked or after paging to a different month. It should hide again once the user is back on today.

Right now the Today button is wired once in bindListeners and never changes. Its click sets scrollToToday and calls calendarView.selectDate(todayString), whatever the calendar is showing. Two listeners track where the user is: onDateSelected stores selectedDay as yyyy-MM-dd, and onMonthChanged stores currentMonth as yyyyMM. Neither touches the button. So a control that only makes sense as "go back" shows in the one state where there is nowhere to go. Tapping it there also sets scrollToToday, and that flag probably waits for the next month load, because reselecting the current date most likely triggers no month change.

I want one small private method that decides the button's visibility from selectedDay, currentMonth and todayString. I will call it at the end of both listeners and once after setManager in initViews. Deciding in a single place keeps the two listeners from disagreeing. I considered hiding the button in its own click handler and showing it in onDateSelected. That misses the case where the user pages to another month without picking a date. onMonthChanged is the only hook that sees that, so the month has to be part of the rule. I use View.INVISIBLE rather than GONE so the header does not shift each time the button toggles.

To compare months I need today in the same yyyyMM shape as currentMonth. todayString is always produced by formatDate with yyyy-MM-dd, so removing the dashes and keeping the first six characters gives exactly that. This needs no new field and no extra parse. currentMonth is null until the first month change. At that point the calendar was just built around today by the CalendarManager constructor, so I treat null as today's month. selectedDay can be null too. String.equals on todayString handles that and simply shows the button. Calling the method again after setManager is harmless if the listeners already fired during setup, since the result depends only on the fields.

Take today as 2024-03-15. With selectedDay "2024-03-15" and currentMonth "202403", the present code shows the button. The new code hides it. If the user then pages to April, currentMonth becomes "202404" while selectedDay may still be "2024-03-15". The button comes back because today's month is no longer on screen. Selecting 2024-03-20 inside March also shows it, since selectedDay no longer equals todayString. Tapping it selects today, which fires the listeners and hides it again.

A test should launch the activity and check that the button is invisible at start. It should then select another date and check the button is visible, and confirm it is hidden again after performClick on the button. Nothing else changes: the click handler, the month loading and the re-notification flags stay as they are.

@@ -119,6 +119,21 @@
         // from the manager can arrive before they exist.
         bindListeners();
         calendarView.setManager(calendarManager);
+        updateTodayButton();
+    }
+
+    /**
+     * The Today button is only useful when it would move the calendar. It is hidden while today is
+     * the selected date and the calendar shows today's month, and shown again otherwise.
+     */
+    private void updateTodayButton() {
+        // todayString is yyyy-MM-dd, so dropping the dashes and keeping six characters gives the
+        // same yyyyMM form as currentMonth. A null currentMonth means no month change has arrived
+        // yet, and the calendar was built on today's month.
+        String todayMonth = todayString.replace("-", "").substring(0, 6);
+        boolean onToday = todayString.equals(selectedDay)
+                && (currentMonth == null || todayMonth.equals(currentMonth));
+        todayButton.setVisibility(onToday ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void bindListeners() {
@@ -148,6 +163,7 @@
                 // because filtering the cached days is local.
                 showProgress();
                 loadDayCourses(selectedDay);
+                updateTodayButton();
             }
         });
 
@@ -163,6 +179,7 @@
                 showProgress();
                 Logger2.e("CourseCalendarActivity", " monthChange month=" + currentMonth);
                 loadMonthCourses(currentMonth);
+                updateTodayButton();
             }
         });
         // The refresh action on the message view reloads the current month. currentMonth is null
